When a source data key has several candidate tax files, which file answers it depends on how the key's candidate set happens to iterate. If no candidate needs tax calculation, the choice falls on whatever candidate was visited last. That can leave a key pending even though one of its files has data. Among remote results with equal start dates, the first one visited wins. A missing start date makes the comparison fail outright. The choice should be deterministic and order-independent. Files without a start date should simply lose to dated ones.

The handler answers each source data key by picking one of the key's candidate tax files, and it picks in two separate places. The first is local, in the loop over `taxFilesOfSrcDataKey`, where each candidate id is looked up in `taxCalUnitMap`. The second is remote, over the `data` map returned by `matchCalTaxFiles`, where the candidate with the later `bsed` replaces the one already stored for the key. Both places walk the key's `Set<Long>` in the set's own iteration order. Nothing in the method controls that order.

In the local loop, `taxCalUnit` is reassigned on every iteration and the loop only breaks on a candidate whose `taxfile.taxstatus` is yes. If no candidate has that status, the variable holds the lookup of the last id visited. That lookup is null whenever the last candidate had no basic, even if an earlier candidate had one. The existing comment says as much with candidates {101, 102} where only 101 has a basic. So whether the key is confirmed locally, narrowed, or sent on to the remote service untouched is decided by iteration order, not by the data.

Take that example with 101's basic having a taxstatus that is not yes and a confirmed file version. Today, if 102 comes last, `taxCalUnit` is null, the key stays in the pending map, and it goes to the remote call. If 101 comes last, the same key is answered through `findPropOfTaxFileResultByFile` and removed from the pending map. Two runs over identical data can produce differently sourced results for the same key. When several candidates need tax calculation, the one that wins is likewise whichever the set yields first.

The remote loop has the same dependency. It only replaces the stored map when `bsedNew.isAfter(bsedOld)`, which is strict. For two files with the same start date, the one visited first is kept. Worse, `BaseDataConverter.convert` probably yields null for an absent `bsed`. Then either `bsedNew.isAfter` or the argument `bsedOld` is null, and the comparison throws. That aborts the whole call rather than just skipping the undated file.

I want one ordering rule shared by both places: candidates are examined in ascending bo id order. I put it in a small helper, `orderedCandidates`, which filters out null ids and sorts the rest into a `List<Long>`. Both the local selection and the remote loop iterate that list. Filtering nulls does not change outcomes. A null id finds no unit in `taxCalUnitMap` and is skipped today anyway. In the remote map a null key is probably never present.

For the local choice, `selectCalUnit` takes the candidate set and the unit map. It returns the first unit, in that order, whose file needs tax calculation. Failing that, it returns the first unit that exists at all. It returns null only when no candidate has a basic. That replaces the "last visited" behaviour with a rule that depends on the data alone. The calling code keeps its shape: the null check, the `fileVersionConfirmed` branch and the narrowing to a single id when the file needs calculation and is in status "C" all stay as they are.

I considered keeping the inline loop and only tracking a fallback variable. Pulling it into a method makes the rule readable in one place. It also lets the comment above the call state the rule instead of describing an accident. Sorting the set in place was never an option, because the sets belong to the context's pending map and are later mutated or read by the remote phase. I only build a sorted copy.

Another option was to let the remote comparison prefer the larger bo id on ties. But with ascending iteration and the strict `isAfter` that already exists, the smallest bo id among equally dated files is kept. That agrees with the local rule, where the lowest qualifying id also wins. So there is one consistent tie-break and no extra comparison to maintain.

For missing start dates, `isLaterStart` converts `bsed` on the new map first. A new file without a start date never replaces the stored one. A dated new file replaces a stored undated one. Otherwise the existing `isAfter` comparison decides. The first map stored for a key is still put without any comparison, as today, so a key whose only result lacks `bsed` is still answered rather than failed.

Under the new lines, the 101/102 example always selects 101. Its confirmed file version sends the key through the local property lookup on every run. With remote candidates 201 and 202 both returned with a `bsed` of 2024-01-01, the key now always receives 201's map. If 202 has no `bsed` and 201 has 2023-07-01, the key receives 201's map in either situation. Today that case throws from the date comparison.

Callers do notice a difference. The method in `TaxCalServiceImpl` that calls `dealData` on a shared instance may now see a different file's properties for keys with several candidates. It may also see a locally confirmed answer where it used to get the remote one. The set of keys marked success or failure only grows, through keys that previously crashed or were sent remote with no match. No signature changes. The context's maps, `taxFileIds` clearing and the final marking loop work exactly as before.

The class header comment needs correcting, because it says the remote service keeps the latest file, when that choice is made here. It should also mention the ordering rule. The long comment on the selection loop, with its 101/102 example of a null result, becomes false and is replaced by one describing the new rule. The imports gain `List`, `Objects` and `Collectors`. `YesOrNoEnum` stays in use both in the helper and in the narrowing condition.

Tests should pin down four things. First, a key with candidates where none needs tax calculation and only one has a basic selects that one regardless of set construction order, for example by building the set in both insertion orders with a `LinkedHashSet`. Second, when two candidates both need calculation, the lower bo id wins. Third, equal remote start dates resolve to the lower bo id. Fourth, a remote result lacking `bsed` neither throws nor displaces a dated result, while a dated result does displace an undated one already stored.

One edge I leave alone is several basics sharing one bo id. The unit map still keeps whichever the query returned last. That concerns versions of a single file, not the choice between files.

@@ -4,8 +4,10 @@
  * period's tax data basics and raw data basics for the candidate files and wraps them in
  * TaxCalUnit objects keyed by file bo id. A key whose chosen unit has a confirmed file version is
  * answered through TaxFileInfoServiceFactory and removed from the context's pending map. Keys
- * still pending go to the remote matchCalTaxFiles service, which keeps the file with the latest
- * start date, and every business data entry is then marked as a success or a failure. The handler
+ * still pending go to the remote matchCalTaxFiles service and the returned file with the latest
+ * start date is kept. Candidates are always examined in ascending bo id order, so the choice of
+ * file does not depend on how a key's candidate set happens to iterate. Every business data entry
+ * is then marked as a success or a failure. The handler
  * has no fields, so one shared instance serves every context.
  */
 package kd.sit.sitcs.business.model;
@@ -16,8 +18,11 @@
 
 import java.time.LocalDate;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -157,22 +162,11 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, Set<Long>> entry = iterator.next();
                 Set<Long> value = entry.getValue();
-                TaxCalUnit taxCalUnit = null;
-                // The loop stops at the first candidate whose file needs tax calculation. If none
-                // does, taxCalUnit keeps the lookup of the last candidate visited, which is null
-                // when that candidate had no basic. For example, with candidates {101, 102} where
-                // only 101 has a basic, visiting 102 last leaves taxCalUnit null, and the key
-                // stays pending unchanged.
-                for (Long taxFileId : value) {
-                    taxCalUnit = taxCalUnitMap.get(taxFileId);
-                    if (taxCalUnit == null) {
-                        continue;
-                    }
-                    // 存在多条个税档案命中，取需要计算个税的个税档案
-                    if (YesOrNoEnum.isYes((String) taxCalUnit.getTaxData().getBasicProp("taxfile.taxstatus"))) {
-                        break;
-                    }
-                }
+                // 存在多条个税档案命中，取需要计算个税的个税档案
+                // Candidates are examined in ascending bo id order: the first one whose file needs
+                // tax calculation wins, otherwise the first one that has a basic. The unit is null
+                // only when no candidate has a basic, and then the key stays pending unchanged.
+                TaxCalUnit taxCalUnit = selectCalUnit(value, taxCalUnitMap);
                 if (taxCalUnit != null) {
                     TaxDataWrapper taxData = taxCalUnit.getTaxData();
                     // 如果是单据版本取单据版本的个税档案进行结果匹配
@@ -233,7 +227,9 @@
             @SuppressWarnings("unchecked")
             Map<Long, Map<String, Object>> taxFileData = (Map<Long, Map<String, Object>>) matchCalTaxFiles.get("data");
             for (Map.Entry<String, Set<Long>> entry : taxFilesOfSrcDataKey.entrySet()) {
-                Set<Long> fileBoIds = entry.getValue();
+                // Candidates are visited in ascending bo id order, so among files with the same
+                // start date the one with the smallest bo id is kept.
+                List<Long> fileBoIds = orderedCandidates(entry.getValue());
                 for (Long fileBoId : fileBoIds) {
                     // Candidates missing from the service result are skipped; a key left with none
                     // gets no info and fails below.
@@ -246,10 +242,8 @@
                         infoOfSrcDataKey.put(entry.getKey(), mapNew);
                         continue;
                     }
-                    LocalDate bsedNew = BaseDataConverter.convert(mapNew.get("bsed"), LocalDate.class);
-                    LocalDate bsedOld = BaseDataConverter.convert(mapOld.get("bsed"), LocalDate.class);
                     // 获取起始日期最新的个税档案数据
-                    if (bsedNew.isAfter(bsedOld)) {
+                    if (isLaterStart(mapNew, mapOld)) {
                         infoOfSrcDataKey.put(entry.getKey(), mapNew);
                     }
                 }
@@ -274,6 +268,49 @@
         }
     }
 
+    /**
+     * Returns the candidate file bo ids in ascending order, so that every choice between
+     * candidates is independent of the set's iteration order. Null ids are left out.
+     */
+    private static List<Long> orderedCandidates(Set<Long> candidates) {
+        return candidates.stream().filter(Objects::nonNull).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Chooses the unit that answers a key: the first candidate, in ascending bo id order, whose
+     * file needs tax calculation, otherwise the first candidate that has a basic at all. Returns
+     * null only when no candidate has a basic.
+     */
+    private static TaxCalUnit selectCalUnit(Set<Long> candidates, Map<Long, TaxCalUnit> taxCalUnitMap) {
+        TaxCalUnit fallback = null;
+        for (Long taxFileId : orderedCandidates(candidates)) {
+            TaxCalUnit calUnit = taxCalUnitMap.get(taxFileId);
+            if (calUnit == null) {
+                continue;
+            }
+            if (YesOrNoEnum.isYes((String) calUnit.getTaxData().getBasicProp("taxfile.taxstatus"))) {
+                return calUnit;
+            }
+            if (fallback == null) {
+                fallback = calUnit;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the new file's start date is later than the kept one's. A file without a start
+     * date never replaces the kept file; a file with one replaces a kept file that has none.
+     */
+    private static boolean isLaterStart(Map<String, Object> mapNew, Map<String, Object> mapOld) {
+        LocalDate bsedNew = BaseDataConverter.convert(mapNew.get("bsed"), LocalDate.class);
+        if (bsedNew == null) {
+            return false;
+        }
+        LocalDate bsedOld = BaseDataConverter.convert(mapOld.get("bsed"), LocalDate.class);
+        return bsedOld == null || bsedNew.isAfter(bsedOld);
+    }
+
     @Override
     public void recoveryFromCache(TaxDataGetContext taxDataGetContext, Map<String, Object> paramMap) {
         // 不需要实现数据缓存
